The card list can only change its selection through a user tap. Code that restores a saved choice or preselects a default must rebuild the list through setData or flip flags behind the adapter's back. I want a public way to select a card by position that behaves exactly like a tap.

Today the selection moves only in onItemClick and setData. It reads the holder's adapter position and returns early when that equals selectPos. Otherwise it clears the old card's selected flag if selectPos still fits the list, marks the tapped card, rebinds both rows and stores the new selectPos. From outside, getSelectedPosition reports the selection but nothing sets it. A caller could toggle flags on the list from getData, but that leaves selectPos stale and triggers no rebind. The other route, setData, clears and refreshes the whole list just to move one mark.

I want a public setSelectedPosition(int) that shares the tap logic instead of copying it. I move everything from the "already selected" check onward into a private moveSelection(position, item). onItemClick keeps reading the holder position, calls nextToken, and then calls moveSelection with the card its lambda captured, so tap behaviour stays the same. The public method ignores positions below 0 or at or beyond data.size(), then passes data.get(position). I prefer this to writing the flags and calling notifyDataSetChanged, because the targeted rebinds and the range check on the old index already live in that body.

Some edge cases follow from sharing the body. Selecting the position that is already selectPos does nothing, exactly like a tap. This includes a fresh adapter where selectPos is still 0 but no card was marked by setData. An out-of-range argument leaves everything untouched and notifies nothing. A test should pin down three things. It should check the rebinds and flags for a normal move, and that an out-of-range index is a no-op. It should also check that a later tap still deselects the programmatically chosen card.

For example, take four cards with card 0 selected and selectPos 0. Today, selecting card 2 without a tap means rebuilding the list with setData. After the change, setSelectedPosition(2) clears card 0, marks card 2, rebinds rows 0 and 2, and getSelectedPosition returns 2. setSelectedPosition(4) on the same list changes nothing, and selectPos stays 2.

@@ -81,6 +81,17 @@
         return selectPos;
     }
 
+    /**
+     * Selects the card at position as if its row had been tapped. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position, data.get(position));
+    }
+
     public void setData(List<DecisionCard> productCards) {
         data.clear();
         nextToken(false,
@@ -165,7 +176,11 @@
 
         nextToken(true, 0.2924044F, "ytoewpn", "yquv");
 
-        // Tapping the row that is already selected does nothing.
+        moveSelection(position, item);
+    }
+
+    private void moveSelection(int position, DecisionCard item) {
+        // Selecting the row that is already selected does nothing.
         if (position == this.selectPos) {
             return;
         }
